The field dialog always lists every column of the schema, including fields the chart tab already has. When adding several fields, the user has to remember which ones are already taken, and nothing stops the same one being picked twice.

Let the code that opens the dialog say which field names are already in use, and leave those out of the list. A name that is preselected, such as the field being edited, must still be offered even when it is in use. Callers that give no used names should keep seeing the full list as they do today.

The dialog fills its panel exactly once, in the constructor, by handing the schema over together with a brand new empty set. The comment beside that call says what the set means: it holds the columns to exclude, and an empty one excludes none. So the panel already knows how to leave columns out, but the dialog never gives it anything to leave out and offers its callers no way to ask. That is the whole cause of the problem.

The need is clearest in add mode. The class comment says that mode allows several rows, so a user returning to a chart that already has fields faces the complete column list again. With columns Date, Price and Volume, and Date and Price already on the chart, the dialog today shows all three names and looks the same as it did the first time. Picking Price again is an easy slip, and nothing in the dialog hints that it is one.

I want to use the exclusion set rather than filter the answer afterwards. Dropping duplicates from the selected names once the user confirms would keep the misleading list on screen and silently discard something the user chose. Leaving the names out beforehand makes the list itself correct. It also needs no new text in the dialog, so there is no translated message to supply.

The used names belong in the constructor, because that is where the list is first filled. A separate setter would force a second fill in every case and would raise the question of whether it has to run before or after the preselection. A fourth constructor argument settles that. The three-argument form stays and passes an empty array, so the tab that opens the dialog with a frame, a schema and a boolean compiles unchanged and gets the same full list. That matters because a chart may have good reasons to use one column twice, so hiding has to be something the caller asks for.

Edit mode is the awkward case. There the caller opens the dialog and then passes the current field name to setSelectedNames. If that caller also supplied every name in use, the current field would be among them, the row would be absent, and there would be nothing to preselect. Asking each caller to remove the current name first would work but is easy to forget. I would rather have setSelectedNames work out the hidden names as the used ones minus those being selected, and show the list again when that differs from what is hidden now.

Taking the same three columns with Date and Price in use, the constructor hides both, and the add dialog lists only Volume. If the caller then preselects Price, the hidden set shrinks to Date, the list becomes Price and Volume, and Price is selected. If the next preselection is Volume instead, the hidden set goes back to Date and Price. Computing from the full used set each time, instead of removing names from the hidden set for good, is what makes that last step come out right.

With no used names, the hidden set is empty before and after any preselection, the comparison finds no difference, and the panel receives only the setSelectedNames call it gets today. A preselected name that is null does no harm either, since removing it from a hash set simply finds nothing. Used names that are not columns of the schema should have no effect, as there is presumably no row for them to suppress. Matching is exact, including case, because the sets hold plain strings.

Two points rest on the panel and deserve a check. Filling it a second time probably keeps the row selection settings and the double-click listener, as they are set on the panel and not on the schema, but I would confirm that in edit mode with used names. I also give the panel its own copy of the hidden set, so that the comparison in setSelectedNames does not depend on what the panel does with the set it receives. When every column is in use, add mode shows an empty list, and OK still reports true as it does now, so a caller has to be ready for an empty result.

A test should pin down four things: the three-argument constructor still offers every column, used names are missing in add mode, a used name that is preselected is both offered and selected, and a later preselection hides the earlier one again. The class comment should describe the new rule too, since it is where a reader learns how the dialog is meant to be driven. Passing the names from the chart tab is a separate step for the code that owns them; until that happens, its dialogs look as they do today.

@@ -3,6 +3,9 @@
  * row and add mode allows several. OK, or a double-click on a row, sets m_Ok and disposes the
  * dialog. Cancel or Escape only disposes it. Callers read isOk and getSelectedNames after
  * setVisible returns.
+ *
+ * A caller may also pass the names of fields it already uses. Those are left out of the list,
+ * except for the ones it preselects with setSelectedNames, such as the field being edited.
  */
 package com.alvator.perspective.wizard.content.swf.chart.tab;
 
@@ -18,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.swing.JFrame;
@@ -26,16 +30,31 @@
 
 public class FieldSelectionDialog extends EscapableDialog
 {
+  /**
+   * Offers every column of the schema.
+   */
   public FieldSelectionDialog(JFrame parent, DataSchema ds, boolean edit)
+  {
+    this(parent, ds, edit, new String[0]);
+  }
+
+  /**
+   * Offers the columns of the schema that are not in usedNames. A used name that is later passed
+   * to setSelectedNames is offered all the same.
+   */
+  public FieldSelectionDialog(JFrame parent, DataSchema ds, boolean edit, String[] usedNames)
   {
     // Modal, so setVisible(true) in the caller blocks until ok or cancel disposes the dialog.
     super(parent, true);
     setDefaultCloseOperation(EscapableDialog.DISPOSE_ON_CLOSE);
     setLayout(new BorderLayout());
 
+    m_Schema = ds;
+    m_UsedNames = new HashSet<String>(Arrays.asList(usedNames));
+
     m_SchemaPanel = new ResultSchemaPanel(true);
-    // Shows every column of the schema; the empty set excludes none.
-    m_SchemaPanel.setSchema(ds, new HashSet<String>());
+    // Nothing is preselected yet, so all used names are hidden; an empty set hides none.
+    showFieldsExcept(m_UsedNames);
     m_SchemaPanel.setRowSelectionAllowed(true);
 
     if (edit) {
@@ -72,9 +91,30 @@
   public String[] getSelectedNames() { return m_SchemaPanel.getSelectedNames(); }
   public void setSelectedNames(String[] names)
   {
+    // A preselected field must have a row to select, even if it is in use.
+    HashSet<String> hidden = new HashSet<String>(m_UsedNames);
+    hidden.removeAll(Arrays.asList(names));
+    if (!hidden.equals(m_HiddenNames)) {
+      showFieldsExcept(hidden);
+    }
     m_SchemaPanel.setSelectedNames(names);
   }
 
+  /**
+   * Fills the panel with the schema's columns, leaving out the hidden names.
+   */
+  private void showFieldsExcept(HashSet<String> hidden)
+  {
+    m_HiddenNames = hidden;
+    // The panel gets its own copy, so m_HiddenNames stays what was asked for here.
+    m_SchemaPanel.setSchema(m_Schema, new HashSet<String>(hidden));
+  }
+
+  private DataSchema m_Schema;
+  // All names the caller already uses, whether or not they are hidden at the moment.
+  private HashSet<String> m_UsedNames;
+  // The names left out of the list now: the used names without the preselected ones.
+  private HashSet<String> m_HiddenNames;
   private ResultSchemaPanel m_SchemaPanel;
   private boolean m_Ok;
 
